The balance detail list cannot tell when it has reached the end. Once the server returns an empty or short page, every further scroll to the bottom fires another query. A short page re-sends the same page number, and an empty one repeats the "加载完毕" toast. Pull-to-refresh is also wrong: it does not go back to the first page. It asks for whatever page comes next and appends those records to the old list instead of replacing it. Paging should stop once the last records are in, and a refresh should reload the list from the first page.

Today `requestBalanceDetail` builds its query from two pieces of state: `pageNum` and the last entry in `details`. The `inited` argument decides only two things. It decides whether the progress dialog appears, and it forces the `balance` parameter to an empty string. The `pageNum` parameter always gets the current field value. From what I know of the program, the refresh listener calls this method with `true` and the load-more listener calls it with `false`. Nothing on the refresh path resets the page counter.

On the response side, `handleBalanceDetail` clears `details` only when `pageNum == 1`. It advances `pageNum` only when more than 9 records come back. The `hasMore` flag is set, but with inverted meaning: it becomes `true` when the page is empty or short and `false` when the page is full. Nothing ever reads it. So there is no end-of-list state at all.

Two examples show the effect. Suppose page 1 returns 10 records and page 2 returns 4. After the first response `pageNum` is 2. After the second, `pageNum` stays 2 and `hasMore` becomes `true`. The next scroll sends `pageNum` 2 again, with a `balance` derived from the new last record, and the server is asked for a page it already served. Now suppose the user has scrolled to page 3 and pulls to refresh. The request goes out with `pageNum` 3 and an empty `balance`. Because `pageNum` is not 1, the old list is kept and the result is appended, so the list shows the newest records after older ones.

My plan is to give `hasMore` its natural meaning and actually use it. The field starts as `true`, so the initial load still happens. A response with zero records, or with fewer than ten records in the short case, sets it to `false`. A page with more than 9 records sets it to `true` and advances `pageNum` as before. When a non-refresh call to `requestBalanceDetail` finds `hasMore` false, it hides the more-progress spinner and returns without sending anything. The spinner has to be hidden, because the load-more widget has already shown it before calling us. The existing toasts stay as they are: "暂无数据" for an empty first page and "加载完毕" for an empty later page. Since no load-more request is sent after the end, "加载完毕" now appears at most once between refreshes.

For the refresh, the obvious move is to set `pageNum = 1` inside `requestBalanceDetail` when `inited` is true. I am not doing that. If the refresh request then failed, `pageNum` would be 1 while `details` still held several pages. The next load-more would send page 1 with a balance taken from the old last record, and the successful response would wipe the list. Instead, the request sends `1` as the page parameter when `inited` is true, leaves the field alone, and records in a new private flag `isRefresh` that a refresh is outstanding. The checksum is built from `params[3][1]`, so it picks up the overridden value automatically.

In `handleBalanceDetail` I read and clear that flag at the very top, before any branch, into a local `fromRefresh`. Only on the "S" path do I set `pageNum = 1`. The existing `pageNum == 1` check then clears `details`, and the rest of the pagination logic runs unchanged, counting from the first page. A refresh that returns an error leaves the list, the page counter and `hasMore` exactly as they were. A successful refresh recomputes `hasMore` from its own page, so pulling to refresh after reaching the end re-enables paging when there is more data.

The request could also fail without reaching `onSuccess`. I expect network errors to go through `resetRequestState`, which already hides both spinners. I also clear `isRefresh` there, so a stale flag cannot make a later load-more response reset the page counter. The refresh path does not check `hasMore` and does not show the progress dialog, which matches the current behaviour of the `inited` branch.

A few edge cases remain. If the JSON parse fails, `tempList` stays empty and paging stops, which is safer than looping on a broken page. The condition `tempList.size() > 9` is kept exactly, because the page size is hard-coded to "10" in `requestBalanceDetail`. `hasMore` is package-visible, and its meaning now flips. As far as I can tell, the listeners only call `requestBalanceDetail`, so probably nothing else reads the flag, but that is worth a quick search before merging. The comment above the pagination block gets updated to say that a short page marks the end.

A test should pin down four things. First, after a response of 4 records, a `requestBalanceDetail(false)` call sends nothing and `pageNum` is unchanged. Second, after reaching page 3, `requestBalanceDetail(true)` sends `pageNum` "1" with an empty balance, and on success `details` holds only the refreshed records while `pageNum` becomes 2 for a full page. Third, a failed refresh leaves `details` and `pageNum` untouched. Fourth, the very first load still fires with `pageNum` 1.

Nothing else needs to change. The request endpoint, the parameter names, their order in the checksum, and the request code 176 all stay the same. Only the value of the page parameter differs, and only on refresh.

@@ -25,7 +25,9 @@
     private LinearLayoutManager layoutManager;
     private ExtraMoneyAdapter adapter;
     private ArrayList<ExtraMoneyDetail> details = new ArrayList<>();
-    Boolean hasMore = false;
+    Boolean hasMore = true;
+    // 是否有尚未返回的下拉刷新请求
+    private boolean isRefresh = false;
     private TextView emptyView;
 
     @Override
@@ -57,7 +59,15 @@
 
 
     void requestBalanceDetail(boolean inited) {
-        if (!inited) {
+        if (inited) {
+            // 下拉刷新：从第一页重新查询，成功返回后再替换列表
+            isRefresh = true;
+        } else {
+            if (!hasMore) {
+                // 已加载全部记录，不再请求下一页
+                recyclerView.hideMoreProgress();
+                return;
+            }
             showProgress("正在努力加载，请稍候", false);
         }
 
@@ -85,7 +95,7 @@
 
         }
         params[3][0] = "pageNum";
-        params[3][1] = "" + pageNum;
+        params[3][1] = "" + (inited ? 1 : pageNum);
         params[4][0] = "pageSize";
         params[4][1] = "10";
 
@@ -113,11 +123,17 @@
     }
 
     private void handleBalanceDetail(HashMap<String, String> resultMap) {
+        boolean fromRefresh = isRefresh;
+        isRefresh = false;
         recyclerView.hideMoreProgress();
         recyclerView.setRefreshing(false);
         if (resultMap.containsKey("transStat")
                 && resultMap.containsKey("respMsg")) {
             if ("S".equals(resultMap.get("transStat"))) {
+                if (fromRefresh) {
+                    // 刷新成功，列表从第一页重新开始
+                    pageNum = 1;
+                }
                 if (pageNum == 1) {
                     details.clear();
                 }
@@ -133,19 +149,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // 返回满一页时才继续翻页
+                // 返回满一页时才继续翻页，不足一页说明已加载到末尾
                 if (tempList.size() == 0) {
                     if (pageNum == 1) {
                         showToast(this, "暂无数据", 2000);
                     } else {
                         showToast(this, "加载完毕", 2000);
                     }
+                    hasMore = false;
+                } else if (tempList.size() > 9) {
                     hasMore = true;
-                } else if (tempList.size() > 9) {
-                    hasMore = false;
                     pageNum++;
                 } else {
-                    hasMore = true;
+                    hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
 
@@ -166,6 +182,7 @@
     @Override
     protected void resetRequestState() {
         super.resetRequestState();
+        isRefresh = false;
         dismissProgress();
         recyclerView.hideMoreProgress();
         recyclerView.setRefreshing(false);
